Searching the survey list only works when the typed text appears as one unbroken run in a survey's name or in its description. Someone who remembers two words but not their order, or one word from the name and one from the description, finds nothing. Make every typed word count separately, wherever it appears in either text. Double quotes should keep words together as an exact phrase. Surveys with everything in their name should come first, otherwise in the usual order. Typing changes that alter only case, spacing or redundant quotes should leave the list alone.

The filter trims the search text into a single string and asks, for each survey, whether the name contains that string or whether the description does. Everything the user types is therefore one needle. That is fine for one word, but a second word makes the search brittle: both words must sit next to each other, in the same order, with the same spacing, in the same field.

Take a survey named "Hip replacement follow-up" with the description "Six weeks after surgery". Searching "hip follow-up" gives the needle "hip follow-up", which occurs in neither text, so the survey is left out. Searching "hip surgery" fails too, although each word is present, because one is in the name and the other in the description. Adding a correct word makes the right survey vanish, which is the opposite of what someone narrowing a list expects.

What I want is to break the text into terms and require each term to be found in the name or the description. With that rule "hip follow-up" becomes the terms "hip" and "follow-up", both found in the name, and the survey appears. "hip surgery" becomes "hip" and "surgery", one found in each field, and it appears as well. Requiring all terms rather than any keeps the useful property that typing more never widens the result.

A smaller alternative is to join name and description into one string and keep the single contains call. That does not help with word order, and it can invent matches across the seam between the two texts. Another is to accept any of the words, but then "hip surgery" would bring in every survey that mentions surgery, and the list would grow as the user types.

Splitting on spaces does take something away: today a two-word search is an exact phrase search, and some users may lean on that. So text between double quotes stays together as one term. Searching "hip replacement" inside quotes behaves like the present search for those words, while the same words without quotes also find a survey called "Replacement of hip". Unquoted searches should lose nothing, since a text that contains the whole run also contains each of its words.

The quote handling has to cope with half-typed input, because the filter runs while the user is still typing. An opening quote without its partner simply runs to the end of the text, so the phrase narrows as it grows and closing it changes nothing. A lone quote or an empty pair yields no term at all and shows the full list, where the present code would look for the quote character itself. I accept that: a quote just typed is the start of a phrase, not something to look for.

Looser matching brings in more surveys, and some of them match only through a passing word in the description. To keep the likely target near the top, I put surveys with every term in the name first and the rest after them. Two lists filled in the same pass do this without a sort, and each group keeps the order in which the surveys were supplied. The consequence is that the order also changes for a single word: a name match now precedes an earlier survey that matches only by description. That is wanted, and the task says so.

A blank search must still show everything. At present the condition has an explicit blank check. With terms, blank text gives an empty list of terms, and a check that every term is present is true when there are none. All surveys then land in the first group, in their original order, so clearing the field gives the full list with no special case. The comment beside the condition has to explain this, since it is no longer spelled out in the code.

The similarity check needs attention too. It compares the untrimmed text with the last text, ignoring case, so after "Flu" a change to "Flu " is not skipped: the filter runs again with the trimmed needle "Flu" and hands over the same matches. When searches have several words, the user types a space between words all the time, so this pointless update would become routine. Comparing terms instead settles it: "Flu " and "Flu" both give the one term "Flu", and the update is skipped until the first letter of the next word arrives.

That means the remembered value becomes the list of terms rather than the raw string. It still starts as null, and the comparison must treat null as different from everything, including an empty list; otherwise a first check on blank text could be skipped before any list had been set. The comparison goes term by term with equalsIgnoreCase, which keeps the existing tolerance for case. Swapped words count as a different search; rerunning then costs one redundant pass and is harmless, so I do not compare them as sets.

For the contains test itself I keep StringUtils.containsText with the field first and the term second, as the condition does now. It is probably case-insensitive, given that the similarity check already treats "Flu" and "flu" as the same search, and it probably tolerates a missing description, since descriptions are passed to it unguarded today. I do not lower-case the terms or add guards, so whatever it does for a single word today it goes on doing for each term.

The splitting and matching helpers can be private static methods that take only strings and lists of strings. They have no need of the screen's state, and keeping them apart leaves applyFilter readable: split, compare, sort into two groups, join, show. Repeated words such as "flu flu" need no special treatment, because checking the same term twice gives the same answer.

Nothing changes for the code that opens this screen. SurveyListMenuItem passes a title, a label and the surveys to SearchScreen.open, and SelectTemplateAction opens it through the same method; neither has to know how the text is matched. The bound searchText property stays a plain string with the same getter, so the field goes on delivering raw text and the splitting happens only when the filter runs.

Tests should pin down the rules rather than the helpers. With the hip survey, "follow-up hip" and "hip surgery" must both find it, and "hip knee" must not. The quoted phrase "replacement hip" must not find it, while the same words unquoted must. A survey matching by description and placed before one matching by name must come out after it. Blank text and a lone quote must give all surveys in their given order, and a field change from "Flu" to "flu " must leave the list untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of surveys filtered by the text in its own search field. The field is bound to the
  * searchText property. Both an IME search action and a change to the field call applyFilter, which
- * copies every survey whose name or description contains the trimmed text into the SurveyList.
+ * copies every survey with all the search terms in its name or description into the SurveyList.
+ * A term is a single word, or a phrase in double quotes. Surveys with every term in the name are
+ * listed before those that also need their description to match.
  * Each row hands a tapped survey to the filter transformer, which decides whether the screen
  * closes. open without a filter uses ClearSurveyFilter.
  */
 package app.clinical;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lets the user search a list of surveys by name or description.
+ * Lets the user search a list of surveys by words or quoted phrases in the name or description.
  */
 public class SearchScreen extends SearchableDialog implements SelectionListener, SourceObject {
 
@@ -17,9 +22,10 @@
     private DataList surveys = new DataList();
     private String heading = "";
     /**
-     * null until the first filter runs, so the first similarity check can never match.
-     */
-    private String lastSearch = null;
+     * Terms of the last search. null until the first filter runs, so the first similarity check
+     * can never match.
+     */
+    private List<String> lastTerms = null;
 
     private Transformer2 filter = null;
 
@@ -92,8 +98,8 @@
     @Override
     public void onSelect(DataConnect source) {
         if (source == searchField) {
-            // Changes from the field skip the update when the text differs only in case from the
-            // last search.
+            // Changes from the field skip the update when the search terms differ only in case
+            // from those of the last search.
             applyFilter(true);
         } else {
             DataConnectAdapter.reportUnrecognised(source);
@@ -122,29 +128,40 @@
     }
 
     /**
-     * Shows the surveys whose name or description contains the search text.
-     * @param bIfSimilar - skip the update when the search text is unchanged apart from case.
+     * Shows the surveys that contain every search term in their name or description. Surveys with
+     * every term in the name come first, and each group keeps the order of the full list.
+     * @param bIfSimilar - skip the update when the search terms are unchanged apart from case.
      */
     private void applyFilter(boolean bIfSimilar) {
-        // For example, after a search for 'Flu', a change to 'flu' is skipped, while 'Flu ' is
-        // not, because the comparison uses the untrimmed text.
-        if (bIfSimilar && searchText.equalsIgnoreCase(lastSearch)) {
+        List<String> terms = splitSearch(searchText);
+
+        // For example, after a search for 'Flu', a change to 'flu' or 'Flu ' is skipped, while
+        // 'Flu c' is not, because it has a second term.
+        if (bIfSimilar && isSameSearch(terms, lastTerms)) {
             return;
         }
 
-        lastSearch = searchText;
+        lastTerms = terms;
 
         DataList matches = new DataList();
-        String search = searchText.trim();
+        // Surveys that match only with the help of their description, shown after the others.
+        DataList descMatches = new DataList();
 
         for (int n = 0; n < surveys.size(); ++n) {
             Template survey = (Template) surveys.get(n);
             String e_name = survey.getName2();
             String e_desc = survey.getDescription();
-            // A blank search matches every survey, so clearing the field shows the full list.
-            if ( StringUtils.isBlank(search) || StringUtils.containsText(e_name, search) || StringUtils.containsText(e_desc, search)) {
+            // A blank search has no terms and so matches every name, which means that clearing
+            // the field shows the full list in its own order.
+            if (nameHasTerms(terms, e_name)) {
                 matches.add(survey);
-            }
+            } else if (surveyHasTerms(terms, e_name, e_desc)) {
+                descMatches.add(survey);
+            }
+        }
+
+        for (int n = 0; n < descMatches.size(); ++n) {
+            matches.add(descMatches.get(n));
         }
 
         ((SurveyList) getToolbar()).setItems(matches);
@@ -159,6 +176,82 @@
         return null;
     }
 
+
+    // -----------------------------------
+    // Search terms.
+
+    /**
+     * Splits the search text into words, keeping text in double quotes together as one term.
+     * A quote that is not closed yet runs to the end of the text, as happens during typing.
+     */
+    private static List<String> splitSearch(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (int n = 0; n < text.length(); ++n) {
+            char c = text.charAt(n);
+            if (c == '"') {
+                addTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a term, unless they are blank, and starts a new term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String trimmed = term.toString().trim();
+        if (trimmed.length() > 0) {
+            terms.add(trimmed);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Compares two searches term by term, ignoring case. A null last search is never the same.
+     */
+    private static boolean isSameSearch(List<String> terms, List<String> last) {
+        if (last == null || terms.size() != last.size()) {
+            return false;
+        }
+
+        for (int n = 0; n < terms.size(); ++n) {
+            if (!terms.get(n).equalsIgnoreCase(last.get(n))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean nameHasTerms(List<String> terms, String name) {
+        for (String term : terms) {
+            if (!StringUtils.containsText(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each term may be in either text, so one can match the name and another the description.
+     */
+    private static boolean surveyHasTerms(List<String> terms, String name, String desc) {
+        for (String term : terms) {
+            if (!StringUtils.containsText(name, term) && !StringUtils.containsText(desc, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // -----------------------------------
     // Property bound through setSourceProperty.
